A workload reference is keyed by name, owning system ID and reporting CMAS, so a workload reported by two CMASes yields two references with nothing to say they belong together. Code that gathers workloads from several CMASes has to compare the key parts by hand. It also has to take a reference apart to point at the same workload under a different reporting CMAS. Let a workload reference tell whether another reference, or a workload object, is the same workload whichever CMAS reports it, and let one be built from an existing reference for another reporting CMAS. Existing keys and constructors must keep working unchanged.

The reference stores three key values: the name, the owning system ID and the reporting CMAS. The comment in `getReportingCMAS` says why the third is there: the same workload name can occur under more than one reporting CMAS. That is right for looking up one record, but it leaves a gap. Two references that differ only in the reporting CMAS describe one workload seen from two places, and the class offers no way to say so.

Take a workload `WLM1` owned by `NEWY1AOR` and reported by both `CMASA` and `CMASB`. Today that gives one reference holding `WLM1`, `NEWY1AOR`, `CMASA` and another holding `WLM1`, `NEWY1AOR`, `CMASB`. A caller who wants to show the workload once must know which two of the three values matter, fetch them from both sides and compare them. That knowledge belongs to the class that defines the key, because it already explains what each part means.

I could make general equality ignore the reporting CMAS, but that would be wrong. Equality over the key probably lives in the superclass, and collections of references probably depend on it. If the two references above became equal, one would replace the other in a map and a lookup could go to the wrong CMAS. So I want a separate question with its own name, `isSameWorkload`, and the stored key stays as it is.

The name alone is not enough for that question. `WLM1` owned by `NEWY1AOR` and `WLM1` owned by `NEWY2AOR` have different owning systems, and treating them as one would merge unrelated rows. With the new method, the first pair, differing only in `CMASA` and `CMASB`, gives true, while the pair with different owners gives false even when the same CMAS reports both.

Callers hold workloads in two shapes, as references and as `IWorkload` objects; `WorkloadType` for instance turns an `IWorkload` into a reference. I therefore accept either. The object form reads `NAME` and `OWNING_SYSTEM_ID` through `getAttributeValue`, which is how the constructor taking an `IWorkload` already reads the reporting CMAS, so it needs no intermediate reference. Both forms pass their two values to one private helper, so the rule exists once and cannot drift between them.

A missing value needs a decision. If the name or the owning system ID passed in is null, the helper answers false. Treating two unknown owners as equal would claim a match the data does not support, and the likely use is folding several rows into one, where a false match hides a workload and a missed match only leaves an extra row. The cost is that a reference without an owner is not the same workload even as itself, which I accept and state in the method's Javadoc. When only the receiving reference lacks a value, `equals` on the non-null argument gives false as well, so the outcome does not depend on which side is incomplete.

The second half is moving from one reporting CMAS to another. Given the reference for `CMASA`, a caller can only get the one for `CMASB` by pulling out the name and the owner and passing four arguments to the existing constructor, three of them adjacent strings that are easy to swap without the compiler noticing. A constructor that takes the existing reference and the new reporting CMAS copies the two shared values itself, so only one string is left to supply. For the example it yields `WLM1`, `NEWY1AOR`, `CMASB`, and `isSameWorkload` between source and result is true.

I considered an instance method that returns the new reference, which would read a little better at the call site. It would have to find the container for the result, and the reference for another CMAS might reasonably be resolved through a different container. The other constructors all take the container explicitly, so I do the same and leave that choice with the caller. The three-argument form cannot be confused with the existing ones, which take two and four arguments. The new constructor does not check that the workload really exists under the given CMAS; as with the others, it only records a key.

Some comments need care. The one in the four-string constructor says all three values are needed to identify one workload, which would contradict a method that recognises a workload from two of them. What the three values identify is the workload as one CMAS reports it, so I word it that way. The comment in `getReportingCMAS` should mention that the comparison ignores this value, and the class description should explain why several references can stand for one workload.

A test should pin down a pair differing only in reporting CMAS, a pair differing only in owner and a pair differing only in name, giving true, false and false, for both a reference and an `IWorkload` argument. It should also cover a null owner giving false, and check that the new constructor keeps the name and owner while taking the given CMAS and leaves the source reference's own reporting CMAS untouched.

@@ -8,6 +8,11 @@
 /**
  * 
  * A reference to a workload.
+ * 
+ * <p>A workload that is reported by several CMASes has a separate reference for each of them. Use
+ * {@link #isSameWorkload(WorkloadReference)} to recognise such references as one workload, and
+ * {@link #WorkloadReference(ICPSMManagerContainer, WorkloadReference, String)} to get from one
+ * reporting CMAS to another.
  * 
  */
 public class WorkloadReference extends CPSMManagerReference<IWorkload> implements IWorkloadReference {
@@ -22,7 +27,8 @@
 	 */
 	public WorkloadReference(ICPSMManagerContainer container, String _workload,String _wrklowner,String _rptcmas) {
 		// A workload is keyed by three values: name, owning system ID and reporting CMAS. The
-		// values are stored in that order and all three are needed to identify one workload.
+		// values are stored in that order and all three are needed to identify one workload as
+		// reported by one CMAS.
 		super(WorkloadType.getInstance(), container,
 			AttributeValue.av(WorkloadType.NAME, _workload),
 			AttributeValue.av(WorkloadType.OWNING_SYSTEM_ID, _wrklowner),
@@ -45,6 +51,21 @@
 			AttributeValue.av(WorkloadType.REPORTING_CMAS, cicsObject.getAttributeValue(WorkloadType.REPORTING_CMAS)));
 	}
 
+	/**
+	 * Construct a reference to the same workload as an existing reference, reported by another CMAS
+	 * 
+	 * @param container
+	 * @param reference supplies the workload name and the owning system ID
+	 * @param _rptcmas the reporting CMAS of the new reference
+	 */
+	public WorkloadReference(ICPSMManagerContainer container, WorkloadReference reference, String _rptcmas) {
+		// Only the reporting CMAS differs from the existing reference, which is left as it is.
+		super(WorkloadType.getInstance(), container,
+			AttributeValue.av(WorkloadType.NAME, reference.getName()),
+			AttributeValue.av(WorkloadType.OWNING_SYSTEM_ID, reference.getOwningSystemID()),
+			AttributeValue.av(WorkloadType.REPORTING_CMAS, _rptcmas));
+	}
+
 	
 	/**
 	 * @return the object type
@@ -64,6 +85,37 @@
 	}
 
 	
+	/**
+	 * Find out whether another reference is to the same workload, whichever CMAS reports it.
+	 * 
+	 * @param reference
+	 * @return true if the name and the owning system ID are the same, false if either of them
+	 * differs or is null.
+	 */
+	public boolean isSameWorkload(WorkloadReference reference) {
+		return hasNameAndOwner(reference.getName(), reference.getOwningSystemID());
+	}
+
+	/**
+	 * Find out whether this reference is to the given workload, whichever CMAS reports it.
+	 * 
+	 * @param workload
+	 * @return true if the name and the owning system ID are the same, false if either of them
+	 * differs or is null.
+	 */
+	public boolean isSameWorkload(IWorkload workload) {
+		return hasNameAndOwner(
+			workload.getAttributeValue(WorkloadType.NAME),
+			workload.getAttributeValue(WorkloadType.OWNING_SYSTEM_ID));
+	}
+
+	private boolean hasNameAndOwner(String name, String owningSystemID) {
+		// An unknown value is no evidence of a match, so null never matches, not even null.
+		return name != null && owningSystemID != null
+			&& name.equals(getName())
+			&& owningSystemID.equals(getOwningSystemID());
+	}
+
 	//accessors for primary key attributes
 
 	/** 
@@ -92,7 +144,7 @@
 	 */
 	public String getReportingCMAS() {
 		// The same workload name can occur under more than one reporting CMAS, so this value is
-		// part of the key.
+		// part of the key. isSameWorkload ignores it, to match a workload across CMASes.
 		return getAttributeValue(WorkloadType.REPORTING_CMAS);
 	}
 
